The greeting methods in SecondScreenActivity each repeat the same println of the literal "Hello", so the greeting text and how it is printed live in many places. As a first step, showGreeting01 to showGreeting05 should share one definition, with identical output.

Every showGreeting method in this class has the same one-line body: System.out.println("Hello"). The first group, showGreeting01 through showGreeting05, sits before the next doc comment. Each of them copies both the literal and the choice of System.out and println. Changing the greeting, or where it goes, means touching every copy and hoping none is missed. I want the text defined once and the printing done in one spot, with the five public methods kept as they are.

I keep all five methods, with the same names, static modifiers and String[] parameters, because other code may call them by name. Their bodies change to a call to a private static helper. The helper prints a private static final constant that holds "Hello". I thought about having showGreeting02 to 05 call showGreeting01 instead. That would tie the other methods to a public method, and they would break if its behaviour were ever changed on its own. A private helper keeps the shared part internal. I put the constant and helper after onCreate so they stay apart from the doc-commented first group. I also limit this step to the first five methods so it stays small and easy to review. The remaining methods can move to the same helper the same way later.

The behaviour has to stay exactly the same. The constant is a compile-time constant String, so the printed value is still the same interned "Hello". The helper still calls println on whatever System.out holds at call time. args is still never read. For example, showGreeting03(null) prints the single line "Hello" today. Through the helper it prints the same line, and so does showGreeting05(new String[0]). The doc comment above showGreeting01 says args is never read, and that stays true. The class comment describes methods that each print the same fixed greeting, which is also still accurate.

A test should redirect System.out to a buffer and call each of showGreeting01 through showGreeting05 with null and with an empty array. It should check that each call writes exactly "Hello" followed by the line separator. It should also check that calling all five in order gives five identical lines.

@@ -17,23 +17,23 @@
 	 * args is never read, so null or an empty array prints the same line as any other value.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -169,4 +169,13 @@
     	// from that layout can only be looked up after this line.
     	setContentView(R.layout.app_jeivc16158);
     }
+
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of the greeting methods: prints GREETING as one line to System.out.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 }
